When a booking page is sorted by distance, it still lists every cinema the server returned, however far away. A user who asks for nearby show times can scroll past groups hundreds of kilometres off. Let whoever constructs the booking page component set an optional maximum distance in kilometres that applies to distance-sorted pages. Cinemas known to be farther away are left out, while groups without a location stay, because their distance is unknown. If no cinema with a location is within the limit, show the full list. Without a limit, results stay as they are today.

When distance sorting is requested, the page is combined with the device location, and `cinema_show_times_groups` is replaced by the result of `sortShowTimeGroups`. That function writes a distance in kilometres into each group and returns all groups through `sortedBy`. Nothing in it can drop a group, so the sorted list is always as long as the one that came in. The distance is known at that point, but it only affects the order.

The limit belongs in the constructor. `getBookingPage` overrides a method of `IBookingPageComponent`, so a new parameter there would mean changing the interface and probably its callers, for a value that is more likely an application-wide choice than a per-request one. `ComponentModule` constructs the class with four positional arguments. A fifth parameter at the end, `maxDistanceKm: Float? = null`, therefore leaves that call valid and gives it the same behaviour as now. A stored preference would be another route, but it would need a new key and a decision about what an unset value means, while a null default is unambiguous.

I keep `sortShowTimeGroups` as a function that only sorts. It is public, and its name promises an ordering, so a caller could be surprised if it started to return fewer groups. The filtering goes into its own function, `limitShowTimeGroups`, which runs just before the sort inside the `apply` block. When `maxDistanceKm` is null it returns the list it was given, so the sort receives exactly what it receives today.

Groups without coordinates need care. The present loop falls back to 0.0 for a missing latitude or longitude, so such a group gets its distance from the point 0,0. For most users that is thousands of kilometres, and a plain comparison with the limit would silently remove the group even though its real distance is unknown. The filter therefore checks for coordinates first and keeps any group that lacks one of them. Its stored distance, and so its place in the order, is still computed with the same fallback.

The other case is a user with no cinema in range. An empty page would be worse than a long one, so if no group with a location passes the limit, the function returns the full list and the sort still puts the nearest cinema on top. The check looks only at groups that have a location. Otherwise a single group without coordinates would count as a match and would be all that remains on the page.

Take three cinemas at 40000, 2500 and 12000 metres. Today the page lists them as 2.5, 12.0 and 40.0 kilometres, and it will still do so without a limit. With a limit of 15 the page holds only the groups at 2.5 and 12.0. If the cinemas are instead at 60000 and 40000 metres, nothing is within 15 kilometres, so both stay and are listed as 40.0 and then 60.0. The comparison is inclusive, so a cinema at exactly 15.0 kilometres is kept.

Both functions need the same measurement, so I move the construction of the cinema `Location` and the division by 1000 into a private `distanceInKm`. The arithmetic is the same, so the distances written into the groups do not change. The filter calls this helper instead of reading `item.distance`, because that property is only assigned during the sort, which runs afterwards. With a limit set, each remaining group that has a location is thus measured twice, which costs little for a list of cinemas.

Tests should pin down that a null limit leaves the sorted result as it is, that a group exactly at the limit stays, and that one beyond it goes. They should also cover a group without a location surviving next to a nearby cinema, and the full list coming back when every located cinema is too far away, with and without such a group present. `Location` is an Android class, so these tests probably need an instrumented or simulated environment for `distanceTo` to return real values.

@@ -4,7 +4,8 @@
  * which id slot of the remote request carries the id. The optional date is sent as a yyyy-MM-dd
  * string, together with the stored personalized-catalog flag. When distance sorting is requested,
  * the page is combined with the device location and its cinema show-time groups are reordered
- * nearest first.
+ * nearest first. An optional distance limit, set on construction, leaves out the groups of cinemas
+ * that are known to be farther away.
  */
 package com.norlalia.nfdatakit.components.booking.pages
 
@@ -29,7 +30,11 @@
 import java.util.Date
 import java.util.Locale
 
-class BookingPageComponent(val remote: INorlaLiaClientComponent, val cache: ICacheComponent, val settings: IPreferencesComponent, val location: ILocationComponent) : IBookingPageComponent {
+/**
+ * maxDistanceKm only affects pages that are sorted by distance. With null, the default, those pages
+ * keep all their groups.
+ */
+class BookingPageComponent(val remote: INorlaLiaClientComponent, val cache: ICacheComponent, val settings: IPreferencesComponent, val location: ILocationComponent, val maxDistanceKm: Float? = null) : IBookingPageComponent {
 
     companion object
 
@@ -73,7 +78,8 @@
                             // apply changes the fetched page in place and passes the same instance
                             // on.
                             it.first.apply {
-                                cinema_show_times_groups = sortShowTimeGroups(cinema_show_times_groups, it.second)
+                                val groupsInReach = limitShowTimeGroups(cinema_show_times_groups, it.second)
+                                cinema_show_times_groups = sortShowTimeGroups(groupsInReach, it.second)
                             }
                         }
                     }
@@ -93,12 +99,33 @@
      */
     fun sortShowTimeGroups(showTimeGroups: List<ShowTimesGroup>, location: Location): List<ShowTimesGroup> {
         for (item in showTimeGroups) {
-            val cinemaLocation = Location("")
-            cinemaLocation.latitude = item.location?.latitude ?: 0.0
-            cinemaLocation.longitude = item.location?.longitude ?: 0.0
-            item.distance = location.distanceTo(cinemaLocation) / 1000
+            item.distance = distanceInKm(item, location)
         }
         return showTimeGroups.sortedBy { it.distance }
+    }
+
+    /**
+     * Leaves out the groups farther away than maxDistanceKm and keeps the others in their order. A
+     * group exactly at the limit stays, and so does one without a location, since its real distance
+     * is not known. When no group with a location is within the limit, all groups are returned, so
+     * that the page still offers the nearest cinemas there are.
+     */
+    fun limitShowTimeGroups(showTimeGroups: List<ShowTimesGroup>, location: Location): List<ShowTimesGroup> {
+        val limit = maxDistanceKm ?: return showTimeGroups
+        val groupsInReach = showTimeGroups.filter {
+            !hasLocation(it) || distanceInKm(it, location) <= limit
+        }
+        return if (groupsInReach.any { hasLocation(it) }) groupsInReach else showTimeGroups
+    }
+
+    private fun hasLocation(group: ShowTimesGroup): Boolean =
+            group.location?.latitude != null && group.location?.longitude != null
+
+    private fun distanceInKm(group: ShowTimesGroup, location: Location): Float {
+        val cinemaLocation = Location("")
+        cinemaLocation.latitude = group.location?.latitude ?: 0.0
+        cinemaLocation.longitude = group.location?.longitude ?: 0.0
+        return location.distanceTo(cinemaLocation) / 1000
     }
 
     /**
